The ZIP reader only works when the archive ends exactly at the 22-byte end-of-central-directory record. Many tools let users attach an archive comment after that record. For such a file the reader takes the directory offset and entry count from the wrong bytes. It then either rejects a valid archive or reports it as empty, without any error. The reader should find the real end record even when a comment follows it. It should also make the archive comment available to callers, decoded the same way as entry names. Archives without a comment must load exactly as they do today.

Right now readCentralDirectory sets endRecord to data.length - 22 and reads the directory offset from endRecord + 16 and the entry count from endRecord + 8. It never checks the record's signature, and it ignores the comment length stored at +20. That is correct only when the comment is empty. The ZIP format allows up to 65535 comment bytes after the record, and then every field is read from a shifted position.

Here is a concrete case. A single-entry archive has a central directory under 256 bytes and the 5-byte comment "hello". The real record starts 27 bytes from the end. The current code looks 5 bytes too far. It takes the entry count from record bytes 13 and 14, which are the upper bytes of the central directory size and are both zero here. So entryCount comes out 0 and the loop never runs. available() returns 0 and the constructor throws nothing, which means a valid archive silently looks empty. With a bigger directory, the offset is taken from the comment-length high byte and the first comment bytes, 0x00, 'h', 'e', 'l'. That gives 0x6C656800, far past the data, and the first loop pass throws "Not acceptable ZIP data."

The fix is the usual backward scan. I start at data.length - 22 and walk down no further than 65535 bytes, the largest comment the 16-bit length field can describe. I stop at the first position that holds the bytes 80, 75, 5, 6 and whose comment length at +20 and +21 equals exactly the number of bytes after the 22-byte record. Requiring that exact match means signature-like bytes inside a comment are not mistaken for the record, unless they also describe a comment reaching exactly to the end. For the "hello" example, the scan reaches the true start, where 5 equals data.length - 22 - pos, and the rest of readCentralDirectory then works unchanged.

I put the scan in its own small method, findEndRecord, rather than inline it. readCentralDirectory already uses the name commentLength as a local inside its entry loop. Keeping the scan separate avoids clashing with that name and keeps the method readable. In readCentralDirectory the new local is called archiveCommentLength for the same reason.

I also want to keep today's behaviour for inputs that work by accident. The current code accepts any final 22 bytes whose offset and count fields make sense, signature or not. If I made the signature mandatory, such data would start failing. So when the scan finds nothing, findEndRecord returns data.length - 22 as before. The comment length is then 0, and everything after that point matches the present path. When the data is shorter than 22 bytes, last is negative and the loop does not run. The negative value comes back and the existing "Not acceptable ZIP data." check still fires. The scan never reads past the array, because pos is at most data.length - 22, so pos + 21 is the last byte.

Once the record is located, the comment sits in data[endRecord + 22, data.length). I copy it out and decode it with decodeName(bytes, length, false), the same path entry names take. Archives here evidently carry CP866 names (the tests expect "Файл.txt"), and a comment written by the same tool will use the same code page. The decoded text is kept in a new field, and a public getComment returns it. An archive without a comment yields an empty string, since decodeName of zero bytes gives an empty char array. The per-entry decoder built by the private constructor never runs readCentralDirectory, so its field stays unset. The getter's comment says it is meant for the archive-level instance. One quirk carries over from decodeName: a zero byte ends the mapping, and the remaining chars stay '\0', exactly as with names.

The comment above the old endRecord line says the record is taken to be the final 22 bytes. That becomes false, so I rewrite it to describe the scan and the fallback. Nothing else changes. Entry parsing, openEntry and the inflater do not depend on where the record sits, and the constructors and existing getters keep their signatures. TextLoader and the tests construct the reader and query entries in the same way as before.

A test should build an archive, append a short comment and fix the record's comment length. It should then assert that available() and getLabel match the uncommented archive and that getComment returns the comment text. A second case should embed the bytes 80, 75, 5, 6 inside the comment and check that the true record is still chosen. The existing tests, which have no comment, must still pass, and getComment should be empty for them.

@@ -22,6 +22,11 @@
    private int[] uncompressedSizes;
    private String[] entryNames;
    private int[] localHeaderOffsets;
+   /**
+    * The archive comment that follows the end-of-central-directory record, decoded like entry
+    * names. Set only by the public constructor.
+    */
+   private String archiveComment;
 
    /**
     * DEFLATE tables for length symbols 257–285 and distance symbols 0–29: the base value of each
@@ -114,6 +119,14 @@
 
    public final int available() {
       return entryNames.length;
+   }
+
+   /**
+    * Returns the archive comment, decoded like entry names, or an empty string when the archive has
+    * none. Meaningful only for a reader built from a whole archive.
+    */
+   public final String getComment() {
+      return archiveComment;
    }
 
    /**
@@ -140,12 +153,16 @@
    }
 
    private void readCentralDirectory() {
-      // Takes the end-of-central-directory record to be the final 22 bytes, with the directory
-      // offset at +16 and the entry count at +8.
-      int endRecord = data.length - 22;
+      // Locates the end-of-central-directory record, which may be followed by an archive comment,
+      // with the directory offset at +16 and the entry count at +8.
+      int endRecord = findEndRecord();
       if(endRecord < 0) {
          throw new IllegalArgumentException("Not acceptable ZIP data.");
       }
+      int archiveCommentLength = data.length - 22 - endRecord;
+      byte[] commentBytes = new byte[archiveCommentLength];
+      System.arraycopy(this.data, endRecord + 22, commentBytes, 0, archiveCommentLength);
+      this.archiveComment = new String(decodeName(commentBytes, archiveCommentLength, false));
       int directoryOffset = (255 & data[endRecord + 16]) + (255 & data[endRecord + 17]) * 256 + ((255 & data[endRecord + 18]) << 16) + ((255 & data[endRecord + 19]) << 24);
       int entryCount = (255 & data[endRecord + 8]) + (255 & data[endRecord + 9]) * 256;
       int pos = directoryOffset;
@@ -199,6 +216,27 @@
          pos += nameLength + extraLength + commentLength;
       }
 
+   }
+
+   /**
+    * Scans back from the last possible position, at most 65535 comment bytes, for the signature
+    * PK 5 6 whose comment length reaches exactly to the end of the data. Without a match it falls
+    * back to the final 22 bytes, which is negative for data shorter than a record.
+    */
+   private int findEndRecord() {
+      int last = data.length - 22;
+      int first = last - 65535;
+      if(first < 0) {
+         first = 0;
+      }
+
+      for(int pos = last; pos >= first; --pos) {
+         if((255 & data[pos]) == 80 && (255 & data[pos + 1]) == 75 && (255 & data[pos + 2]) == 5 && (255 & data[pos + 3]) == 6 && (255 & data[pos + 20]) + ((255 & data[pos + 21]) << 8) == last - pos) {
+            return pos;
+         }
+      }
+
+      return last;
    }
 
    // Maps CP866 Cyrillic bytes to Unicode characters unless raw is set; stops at the first zero byte.
